The logistics trace screen works with untyped collections and an adapter defined inline. The parsed trace rows come back as a plain List and the adapter as a bare BaseQuickAdapter, so the fact that each row is a JsonObject is never stated. The row rendering should become a typed adapter of its own, and the parsed rows should carry their element type. What the screen shows must not change.

Today parseResponse is declared to return a raw List, even though the only thing it ever returns is null or the result of GsonUtils.jsonToList with JsonObject.class. createAdapter is declared to return a raw BaseQuickAdapter, and the local variable that holds the adapter is raw as well. The real element type, JsonObject, appears as a type argument only inside an anonymous subclass built in the middle of createAdapter. That anonymous class is also an inner class, so it quietly keeps a reference to the activity even though convert uses nothing from it. It only reads "time" and "content" from the row and calls DateUtil.formatDate.

The clearer idiom is to say the types where the values leave the methods. parseResponse can declare List<JsonObject>. That is a legal covariant override whether the base class declares a raw List or a wildcard list, since the class extends BaseSwipeRefreshActivity without type arguments. createAdapter can return BaseQuickAdapter<JsonObject, BaseViewHolder>, which is a subtype of whatever the base declares. The row binding moves into a private static nested class, TraceAdapter, which keeps no link to the activity. The header still has to be added in createAdapter because it needs getLayoutInflater, getString and emsInfo. I keep that there instead of pushing the activity into the adapter's constructor. I considered typing only the local variable and leaving the anonymous class, but that still hides the row type from the method signatures and keeps the needless outer reference.

The nested constructor calls super(R.layout.item_logistics, null), which is the same two-argument constructor call the anonymous class makes today, so overload resolution is unchanged. The convert body stays exactly as it is, including its comment about reading time as a long. The file's header comment speaks of "raw JsonObject rows" in the sense of unparsed JSON, and that remains true. Callers that build the activity through an intent or Robolectric do not touch these methods by name, and a narrower return type would still compile for any caller that did.

Behaviour must stay identical. Suppose the response has "data" set to JSON null. parseResponse returns null now and still returns null afterwards, because the ternary is untouched. Suppose "data" is an array of two objects, the first with "time" 1500000000000 and some "content" text. Today that gives a two-element list of JsonObject typed only as List. Afterwards it gives the same two elements typed as List<JsonObject>. The adapter renders the first row's time through DateUtil.formatDate(1500000000000L) and its content text, exactly as before, below one header reading the mail-number label followed by emsInfo.getMailNum().

A test should check several things. The adapter returned by createAdapter has exactly one header whose text starts with the mail-number string and ends with the mail number. After setting a parsed list, its data items are the JsonObject rows in server order, since nothing sorts them. A null data field still yields a null list rather than an empty one.

@@ -57,25 +57,35 @@
     }
 
     @Override
-    protected List parseResponse(RequestType requestType, JsonObject result) {
+    protected List<JsonObject> parseResponse(RequestType requestType, JsonObject result) {
         // A JSON null data field gives null instead of an empty list.
         return result.get("data").isJsonNull() ? null : GsonUtils.jsonToList(result.getAsJsonArray("data"), JsonObject.class);
     }
 
     @Override
-    protected BaseQuickAdapter createAdapter() {
-        BaseQuickAdapter adapter = new BaseQuickAdapter<JsonObject, BaseViewHolder>(R.layout.item_logistics, null) {
-            @Override
-            protected void convert(BaseViewHolder helper, JsonObject item) {
-                // time is read as a long and turned into text by DateUtil.formatDate.
-                helper.setText(R.id.tv_trace_time, DateUtil.formatDate(item.get("time").getAsLong()));
-                helper.setText(R.id.tv_trace_content, item.get("content").getAsString());
-            }
-        };
+    protected BaseQuickAdapter<JsonObject, BaseViewHolder> createAdapter() {
+        TraceAdapter adapter = new TraceAdapter();
         TextView mailNumView = (TextView) getLayoutInflater().inflate(R.layout.item_only_string, null);
         mailNumView.setText(getString(R.string.mail_num) + emsInfo.getMailNum());
         adapter.addHeaderView(mailNumView);
         return adapter;
+    }
+
+    /**
+     * Renders one trace row (a JsonObject from the response) as its time and content.
+     */
+    private static class TraceAdapter extends BaseQuickAdapter<JsonObject, BaseViewHolder> {
+
+        TraceAdapter() {
+            super(R.layout.item_logistics, null);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, JsonObject item) {
+            // time is read as a long and turned into text by DateUtil.formatDate.
+            helper.setText(R.id.tv_trace_time, DateUtil.formatDate(item.get("time").getAsLong()));
+            helper.setText(R.id.tv_trace_content, item.get("content").getAsString());
+        }
     }
 
     /**
